The recent-history list on the homepage scrolls, but nothing tells the user so. Its scroll bars are off and its fading edges have zero length, so a list cut off exactly between two rows looks complete, and older entries are easy to miss. We want an option on the recent-history item that softly fades the list at whichever end has more rows beyond it. It must be possible to switch it at any time, whether or not the list has been opened yet, and to ask for its current state. It stays off by default, so the homepage looks as it does today until someone turns it on.

When the scroll view is created on the first click, it gets a fading edge length of 0, and both the vertical and the horizontal scroll bar are disabled. Each choice is reasonable for a clean homepage, but together they remove every standard sign that the content continues. If the bottom of the viewport falls on a row boundary, the user sees a tidy list and has no reason to drag it. This item exists to show recent history, so hiding part of it without a hint is a real gap.

The platform offers two ready cues, the scroll bar and the fading edge. I prefer the fade. A scroll bar on a view built in code depends on the style that view picks up, and by default it tends to show only briefly. The fade stays for as long as there is content past the edge, and it needs no drawable. The strength at each end follows the scroll offset, so I don't have to track the position myself. Both scroll bar calls therefore stay as they are.

I want a plain on/off option rather than a length in pixels. A caller shouldn't have to convert density or invent a size when ViewConfiguration already provides a scaled fading edge length for the device. The default has to be off, because HomepageFoldingBar constructs this item with a context, itself and an index, and that call should keep giving the look it gives now. The constructor stays untouched and the option gets its own setter, with a getter beside it so that a settings screen or a test can read the state.

Timing is the main thing to get right. scrollView is null until the first click, so a setter that went straight to the view would fail on a freshly constructed item, which is probably when the folding bar would want to call it. So the item remembers the choice in a field, and the code that builds the view reads that field. If the view already exists, the setter applies the choice at once. Both paths go through one private helper, so a list built after the option is set and a list already built end up configured alike.

The helper has to set two things. The length alone isn't enough, because whether a vertical fading edge is drawn at all is a separate flag, and its initial value depends on the view's style and the platform version. I set both together: the scaled length with the flag on, or 0 with the flag off. In the off case the length is the same 0 as today, and clearing the flag has no visible effect since a zero-length edge paints nothing. Neither platform setter promises a redraw, so the option's setter also invalidates the view; otherwise a list that is open when the option changes could keep its old look until the next scroll.

Take a screen of density 2, where the platform's length normally comes to 24 pixels, with a viewport 400 pixels high and rows adding up to 1000. Today the length is 0, so at offset 0 the rows simply stop at the lower border. With the option on, the last 24 pixels fade at offset 0 while the top stays sharp; at offset 300 both ends fade; at the maximum offset of 600 only the top does. If the rows add up to 300 pixels, nothing lies beyond either end and no fade appears, which is correct because there is nothing to scroll to.

Theme changes shouldn't need extra work. When a view reports no solid colour, the platform fades its content to transparent, so whatever background the current theme puts behind the list shows through. HistoryScrollView probably leaves that default alone, but it should be checked before the option is switched on in the product, since a fixed solid colour there would look wrong under a dark theme.

A test should pin down both orders. With the option left alone, the first click must yield a content view whose vertical fading edge is disabled. Enabling it before the first click must not throw, and the view built afterwards must have the edge enabled with the scaled length. Enabling it after the first click must change the existing view to the same state, and disabling it must bring the length back to 0. The getter should report the last value set in each case, including before any view exists.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.uc.framework.ui.widget.HistoryScrollView;
@@ -25,6 +26,11 @@
      */
     RecentHistoryActionListener actionListener;
     private HistoryScrollView scrollView;
+    /**
+     * Whether the list fades at an end that has more rows beyond it. Kept here because it can be
+     * chosen before scrollView exists.
+     */
+    private boolean edgeFadeEnabled;
 
     public RecentHistoryFoldingItem(Context context, FoldItemListener foldingBar, int index) {
         super(context, foldingBar, index);
@@ -35,6 +41,41 @@
         return this.scrollView;
     }
 
+    /**
+     * Turns the fade at the top and bottom of the list on or off; it is off by default. The fade
+     * only shows at an end that can still be scrolled towards. Before the first click the choice
+     * is just remembered, afterwards it takes effect at once.
+     */
+    public final void setEdgeFadeEnabled(boolean enabled) {
+        if(this.edgeFadeEnabled == enabled) {
+            return;
+        }
+
+        this.edgeFadeEnabled = enabled;
+        if(this.scrollView != null) {
+            this.applyEdgeFade();
+            // The fading edge setters do not redraw by themselves.
+            this.scrollView.invalidate();
+        }
+    }
+
+    public final boolean isEdgeFadeEnabled() {
+        return this.edgeFadeEnabled;
+    }
+
+    /**
+     * Copies edgeFadeEnabled to scrollView, which must have been built.
+     */
+    private void applyEdgeFade() {
+        int length = 0;
+        if(this.edgeFadeEnabled) {
+            length = ViewConfiguration.get(this.mContext).getScaledFadingEdgeLength();
+        }
+
+        this.scrollView.setFadingEdgeLength(length);
+        this.scrollView.setVerticalFadingEdgeEnabled(this.edgeFadeEnabled);
+    }
+
     @Override
     public final void onClick(View v) {
         // The view is built before super.onClick, so getContentView is non-null by the time the
@@ -42,7 +83,7 @@
         // only scrolls back to the top.
         if(this.scrollView == null) {
             this.scrollView = new HistoryScrollView(this.mContext);
-            this.scrollView.setFadingEdgeLength(0);
+            this.applyEdgeFade();
             this.scrollView.setVerticalScrollBarEnabled(false);
             this.scrollView.setHorizontalScrollBarEnabled(false);
             this.historyList = new RecentHistoryListView(this.mContext);
